Several pipeline steps in `SuspendStep` unwrap a `Result`, and they treat every failed one as an ordinary failure. When the failure arrives because the collecting coroutine has been cancelled, steps 18 and 20 still send `null` downstream, step 8 still sends `EmptyAction`, and step 13 carries on quietly. Screen state can then change on an answer that never came.

Once the collector is cancelled, a failed `Result` should end the collection with the usual cancellation exception and send nothing downstream. While the collector is active, ordinary failures, including timeouts, must behave as they do today, and successful Results must always pass through.

Four steps take a `Result` apart. Step 8 calls `getOrDefault(EmptyAction.INSTANCE)`, step 13 calls `getOrNull()` and emits only a non-null value, and steps 18 and 20 emit whatever `getOrNull()` returns. None of them looks at why a `Result` failed or at the state of the coroutine that is collecting. Every failure is therefore flattened into the same fallback value, or into silence in step 13.

That is fine for a request that went wrong, but not for cancellation. A `Result` is typically built with `runCatching`, and `runCatching` around a suspending call also catches the `CancellationException` thrown when the coroutine is cancelled. Upstream code probably does this somewhere, although that still has to be checked. The cancellation then travels as a plain failed value, and these steps hide the last trace of it.

Nothing else is certain to stop that value. A collector from the `flow` builder checks for cancellation on each emission, but an intermediate operator such as `map` passes its result straight on. At the far end, emitting to a `MutableStateFlow` does not check either. So with a state flow mapped through `runCatching`, a cancelled collector can still write `null` or `EmptyAction` into state that outlives it.

Take step 18 with `Result.failure(CancellationException())`, collected in a coroutine whose job is already cancelled. Today `getOrNull()` gives `null` and `downstream.emit(null)` runs, so downstream cannot tell this from a real failure. With the check in place, the step throws the job's `CancellationException` before it reaches `downstream.emit`, and downstream receives nothing.

Now take step 8 with a failed `Result` that holds a `TimeoutCancellationException`, while the collecting coroutine is still active. Today it emits `EmptyAction.INSTANCE`, and it must keep doing so. This input decides the design. `TimeoutCancellationException` is a subclass of `CancellationException`, so rethrowing any failure of that type would turn an ordinary timeout into a silent end of the collection.

For that reason I ask the collector's own context instead of inspecting the stored exception. If the `Result` is a failure, I call `ensureActive()` on `currentCoroutineContext()`. It throws only when the job of the collecting coroutine is no longer active, and it does nothing when the context has no job. This also covers a `Result` that carries the cancellation of some other coroutine, such as a cancelled `async`: the active collector still sees the usual fallback. An `IOException` that arrives after the collector is cancelled ends the collection too, which is right because nobody is waiting for the answer any more.

I limit the check to failed Results. Calling `ensureActive()` for every value in every step would be simpler to state, but it would also discard successful values that downstream receives today, and it would change steps that have nothing to do with `Result`. A successful value is a real answer, so there is no false information to hold back. The same condition is needed in four branches, so it belongs in one small private suspending function that takes a `Result<*>`. That way the reason for checking the context and not the exception type is written down once.

Step 13 does less harm than the others, because a failure there emits nothing. It still swallows the cancellation and returns normally, which lets the upstream go on to its next value. I include it so that all four steps follow one rule. Its comment compares it with steps 18 and 20, and that comparison now holds only while the collector is active, so the comment has to say so. The comment in step 8 about yielding `EmptyAction` instead of rethrowing needs the same condition.

The constructor and the `emit` signature stay as they are, so `upstream.collect(SuspendStep(collector, index))` needs no change. The one difference a caller can notice is that `collect` may now end with a `CancellationException` at a failed `Result` once its coroutine is cancelled. That is the normal way for a cancelled collection to end. The imports needed come from the coroutines library the class already relies on for `FlowCollector`.

A test should run each of steps 8, 13, 18 and 20 with a recording collector. With a cancelled job and a failed `Result`, it should expect a `CancellationException` and an empty recording. With an active job, it should expect `EmptyAction` from step 8, nothing from step 13, and `null` from steps 18 and 20, for both an `IOException` and a `TimeoutCancellationException`. One more case should pin down that a successful `Result` is still forwarded under a cancelled job, so that the check does not later spread to successes by accident.

@@ -22,11 +22,15 @@
 import explore.ui.SearchConceptsEvent
 import explore.ui.SearchRelatedTitlesEvent
 import explore.ui.SetConcepts
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collector for one pipeline step: stepIndex picks the operator, and each value is passed on,
  * transformed or dropped before reaching downstream. Steps 23 and 24 apply identical logic.
+ * Steps 8, 13, 18 and 20 unwrap a Result; a failed one ends the collection when the collecting
+ * coroutine has been cancelled.
  * (HistoryViewModel reads the library through step 14.)
  */
 class SuspendStep(
@@ -82,9 +86,11 @@
             }
 
             8 -> {                 // map { it.getOrDefault(EmptyAction) }
-                // Only the Result itself is checked by this cast; a failed Result yields
-                // EmptyAction instead of rethrowing its exception.
+                // Only the Result itself is checked by this cast.
                 value as Result<app.content3.Marker>
+                ensureActiveOnFailure(value)
+                // While the collector is active, a failed Result yields EmptyAction instead of
+                // rethrowing its exception.
                 downstream.emit(value.getOrDefault(EmptyAction.INSTANCE))
             }
 
@@ -120,7 +126,9 @@
 
             13 -> {                // mapNotNull { it.getOrNull() }
                 value as Result<String>
-                // Failed Results emit nothing here, whereas steps 18 and 20 emit null for them.
+                ensureActiveOnFailure(value)
+                // While the collector is active, failed Results emit nothing here, whereas steps
+                // 18 and 20 emit null for them.
                 value.getOrNull()?.let { downstream.emit(it) }
             }
 
@@ -145,6 +153,9 @@
 
             18 -> {                // map { it.getOrNull() }
                 value as Result<String>
+                // Without this check a cancelled collector would report null, which downstream
+                // cannot tell from a real failure.
+                ensureActiveOnFailure(value)
                 downstream.emit(value.getOrNull())
             }
 
@@ -155,6 +166,8 @@
 
             20 -> {                // map { it.getOrNull() }
                 value as Result<AwardsCollection>
+                // As in step 18, null must stand for a real failure, not for a cancelled collector.
+                ensureActiveOnFailure(value)
                 downstream.emit(value.getOrNull())
             }
 
@@ -200,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Throws the collector's CancellationException when [result] is a failure and the collecting
+     * coroutine has been cancelled; otherwise does nothing.
+     *
+     * runCatching around a suspending call also catches cancellation, so a cancelled collector can
+     * be handed a failed Result that is not an answer at all. The coroutine's own state decides,
+     * not the type of the stored exception: a TimeoutCancellationException, or the cancellation of
+     * some other coroutine, is an ordinary failure for a collector that is still active.
+     */
+    private suspend fun ensureActiveOnFailure(result: Result<*>) {
+        if (result.isFailure) currentCoroutineContext().ensureActive()
+    }
 }
